A screen that scrolls its content under the header bar has no way to make the bar lift off that content. The bar already has a rule for applying and removing its elevation, but the rule is private, so a screen has to set a raw elevation itself and keep it in step with scrolling.

Let a screen tell the bar which view scrolls beneath it. The bar should be raised while that view is away from its top and flat when it is back there. It must be possible to switch views or stop following. Bars that never opt in must stay as they are.

The header bar already knows what raised means. `setElevation(effect: Int)` applies the `header_bar_elevation` dimension for any positive effect and removes the elevation for zero or a negative value. The function is private, though, so a screen cannot reach it. A screen that wants a shadow over scrolled content has to use the plain `elevation` property of the view, choose a value, and repeat the same scroll handling wherever it needs it. The missing piece is the link between a scrolling view and that existing rule.

The smallest option would be to make `setElevation` public. I decide against it because it leaves the scroll listener and the top-of-content check to every screen, and because an `Int` overload next to the platform's `Float` one is easy to call by mistake: passing `8` would mean "raised", while `8f` would mean eight pixels. A method that takes the scrolling view itself states the intent and keeps the elevation value inside the bar. So I add `setScrollingContent(content: View?)`, a small private `updateElevation`, and a field that remembers the followed view, and I leave `setElevation` as it is.

The main question is how to tell that the content is away from its top. Reading `scrollY` looks natural, but it only works for containers that move their own scroll position. A `RecyclerView` moves its items and keeps `scrollY` at 0, so the bar would never rise over a list. `canScrollVertically(-1)` asks whether the view can still scroll towards its start, and it gives the right answer in both cases. I pass 1 or 0 on to `setElevation`, which fits its rule that any positive effect raises the bar.

Take a `ScrollView` that is scrolled down by 120 pixels. Today nothing in the bar reacts to that, and its elevation stays whatever it was before. With the new method, `canScrollVertically(-1)` returns true, the effect is 1, and the bar gets `header_bar_elevation`. When the user scrolls back to 0, the call returns false, the effect is 0, and the elevation is removed. For a `RecyclerView` whose first items have moved off the top, `scrollY` is still 0, yet the new check returns true and the bar rises.

The listener alone is not enough, because a view may already be scrolled when it is handed over, and then no scroll event arrives until the user touches it. For that reason `setScrollingContent` also updates the elevation once, immediately. The same call covers null: there is no content to ask, the comparison with true fails, and the bar becomes flat.

Fragments look the bar up through `Fragment.findHeaderBar()`, so one bar probably outlives the content of a single screen. If an earlier view kept its listener, a late fling in that view could still raise or flatten the bar that now belongs to another screen. The bar therefore clears the listener on the earlier view before it takes the new one. The field also holds a reference to the followed view, so a screen that goes away before its bar should pass null to release it.

There is one cost for callers. `View.setOnScrollChangeListener` holds a single listener, so following a view replaces whatever was set there before, and the method's documentation has to say so. The platform method needs API level 23, which I still have to check against the library's minimum. The followed view starts as null and nothing in `init` has to touch it, so a bar that never gets a scrolling view keeps the elevation it has today, including one set in XML.

A test should hand over a view that is already scrolled and expect the raised elevation without any further event, then scroll it to the top and expect 0. It should also switch to a second view, scroll the first one, and check that the bar does not change. Passing null while the bar is raised should leave it flat. A case with a `RecyclerView` is worth having as well, because that is where a later change to `scrollY` would break silently.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -35,6 +36,12 @@
      * setter reads it.
      */
     val binding: HeaderBarBinding
+
+    /**
+     * The view whose scroll position currently drives the elevation, or null while the bar follows
+     * none. It is kept so that its listener can be cleared when another view takes over.
+     */
+    private var elevationSource: View? = null
 
     init {
         // With this as root, inflate attaches the layout to the bar and returns the bar itself, so
@@ -170,6 +177,25 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setOverflowMenuIcon(@DrawableRes iconResource: Int) {
         setOverflowMenuItem(iconResource)
+    }
+
+    /**
+     * @param content View that scrolls beneath the header bar, such as a ScrollView or RecyclerView.
+     *
+     * The header bar is raised while [content] is scrolled away from its top and flat while it
+     * rests there. This uses the view's [View.OnScrollChangeListener], so a listener that was set
+     * there before is replaced.
+     *
+     * If [content] is null, the header bar stops following the earlier view and becomes flat.
+     */
+    fun setScrollingContent(content: View?) {
+        // Clear the earlier view first, so that two views never drive the elevation at once.
+        elevationSource?.setOnScrollChangeListener(null)
+        elevationSource = content
+
+        content?.setOnScrollChangeListener { view, _, _, _, _ -> updateElevation(view) }
+        // The view may already be scrolled, and no event arrives until it moves again.
+        updateElevation(content)
     }
 
     fun setStyle(style: NavigationButtonStyle) {
@@ -325,6 +351,16 @@
     }
 
     /**
+     * Raises the bar while [content] can still scroll towards its top, and flattens it otherwise,
+     * also when there is no content.
+     */
+    private fun updateElevation(content: View?) {
+        // scrollY would not do here, since a RecyclerView keeps it at 0 while its items move.
+        val isScrolled = content?.canScrollVertically(-1) == true
+        setElevation(if (isScrolled) 1 else 0)
+    }
+
+    /**
      * Any positive effect applies the header_bar_elevation dimension; zero or a negative value,
      * for example -1, removes the elevation.
      */
